When a four-digit entry is complete, the passcode screen waits before acting on it: one and a half seconds of the wrong-password message in enter mode, or half a second before the repeat screen opens in the other modes. The keypad stays live during that wait. A delete or extra digit can change which digits the repeat screen receives, produce a second complete entry that is then wiped, or open the repeat screen twice. Pressing back in the half second still opens it. Coming back from the repeat screen leaves the old four digits in place. Key presses during the wait should be ignored, the repeat screen should get exactly the completed digits, and returning to this screen should present an empty entry.

Once four digits are in, the screen does not act at once. In setTurnOnLight, after the counter is incremented and found below 3, enter mode either launches the main menu or shows "رمز عبور اشتباه است." and posts a runnable 1500 ms later. That runnable empties tvPassword and pin, switches the dots off and restores the prompt. In every other mode a runnable is posted 500 ms later that calls startActivity with RepeatPasswordActivity.getIntent(this, pin, false). Nothing stops key presses in either wait. onKeyborardNumberClick plays a tone and goes straight on to its digit mapping, and onKeyborardNumberClickDelete trims pin whenever it is not empty.

The worst case is the half-second wait. The lambda reads the field pin when it runs, not when the entry was completed. In "new" mode, typing ۱ ۲ ۳ ۴ makes pin "1234", lights four dots and schedules the runnable. A delete inside the next 500 ms turns pin into "123", and the repeat screen then receives "123" as the passcode to confirm. That passcode is one digit short and not what the user typed. If the user also presses ۵ after the delete, pin becomes "1235". That is a second complete entry, so the counter goes up again and a second runnable is scheduled. The repeat screen then opens twice, both times with "1235".

In enter mode the wait causes a quieter problem. After a wrong "1111" the user can delete and type another digit while the wrong-password label is still up. That new four-digit entry is judged and counted at once. Then the 1500 ms runnable fires and wipes it, so the user sees the entry vanish and the attempt still counts toward the lockout.

Two more gaps surround the repeat screen. If back is pressed during the half second, the activity starts finishing, but the posted runnable still calls startActivity and the repeat screen opens over whatever is below. The comment on the else branch also says this screen is not finished when the repeat screen opens. So when the user comes back from it, all four dots are still lit and the four digits are still in the field. Probably the keypad then refuses further digits because pin is already full, and the user has to delete four times before starting again.

All of these come from one missing state: the screen has no notion that a complete entry is being dealt with. I am adding a boolean, entryPending, that is true from the moment a complete entry is judged until the screen is ready for a new one. I set it at the top of the below-3 branch. That covers the enter success path, the wrong-password path and the hand-off path with one assignment, before any of them schedules work. Both keypad callbacks return immediately while it is set. I put the check before playSound2, so an ignored press makes no tone and the user is not told it was accepted.

I considered disabling the keyboard widget instead. I only know KeyboardNumberLayout through addOnButtonClickListener, so I do not want to rely on an enabled state it may not honour. A flag checked in the two callbacks is local to this activity and certain to work.

Blocking input alone does not fix the value handed on, because the lambda would still read pin at run time. At the top of the same branch I capture the completed digits in a local, enteredPin, and the runnable passes that instead of pin. With input blocked, the two are equal when the runnable fires. Capturing the value still makes the intent explicit and keeps the hand-off correct even if something else resets pin in between.

The wrong-password runnable already clears the field and restores the prompt, so it is the natural place to release the block. I set entryPending back to false as its last step. Input is accepted again only once the field is empty and the normal label is back.

For the repeat screen I need to know that the user has really come back from it, not just that onResume ran. onResume also runs after any other pause, for example if the app is sent to the background during the half second before the runnable fires. So the runnable sets a second flag, repeatScreenOpened, only after startActivity has been called. onResume checks that flag, resets it, and then clears the entry: updatePasswordField(true) to empty the field and pin, setTurnOnLight(0) to darken the dots, and then it releases entryPending. Calling setTurnOnLight(0) directly matches what the wrong-password runnable and the lockout branch already do after emptying the field. It is needed because the text watcher probably stops redrawing the dots once the counter is past 3, so an explicit call keeps the dots right in every case.

The back-press case gets an isFinishing() check at the top of the hand-off runnable. If the activity is finishing, the runnable returns without opening anything and without setting repeatScreenOpened. entryPending stays set, which does no harm on a screen that is going away.

The enter-mode success path keeps entryPending set for good. The screen is about to finish and open the main menu, so there is no reason to accept more digits in the meantime. The lockout branch, where the counter has reached 3 or more, is not touched. The assignment sits inside the below-3 branch, so a lockout entry never sets the flag, and the lockout clears and counts exactly as before. The way complete entries are counted is also unchanged in every mode. onAuthSuccess, the fingerprint flow and the countdown timer are untouched.

The javadoc on pin lists when pin is emptied, and that list becomes incomplete, because return from the repeat screen now empties it too. I am extending that sentence. The comment above the hand-off also changes: it now says the completed digits are what gets passed, and that nothing opens if the screen was closed during the wait. The new fields get javadoc in the same style as their neighbours.

With the new lines, the "new" example behaves like this. ۱ ۲ ۳ ۴ gives "1234" and sets entryPending. A delete 200 ms later returns immediately, so pin stays "1234" and the dots stay lit. At 500 ms the repeat screen opens with "1234". Coming back shows an empty field, dark dots and a working keypad. In enter mode, a wrong "1111" blocks all keys for the 1500 ms. After that the field is empty, the prompt is restored, and the next four digits form exactly one new entry.

A test should open the screen with getIntent(app, "new"), send four digit presses and a delete, and check that the intent started for the repeat screen carries the four original digits and that only one is started. A second case should finish the activity before the half second passes and check that no repeat screen starts. A third should resume the activity after the repeat screen and check that the passcode field is empty. In enter mode with a wrong passcode, a test should check that key presses inside 1500 ms leave the field unchanged and that typing works again afterwards.

@@ -59,7 +59,8 @@
     private CheckBox fingerPrintAuthenticationActivationCheckbox;
     /**
      * Digits entered so far; tvPassword only mirrors it. It is emptied after a wrong entry, at
-     * lockout, and on every text change once the counter passes 3.
+     * lockout, on return from the repeat screen, and on every text change once the counter
+     * passes 3.
      */
     private String pin = "";
     /**
@@ -100,6 +101,17 @@
      * Kept so onDestroy can cancel a running countdown; it stays null until the first lockout.
      */
     private CountDownTimer lockoutTimer;
+    /**
+     * True from the moment a complete entry is judged until the screen is ready for a new one:
+     * during the wrong-password message, while the next screen is being opened, and while the
+     * repeat screen is in front. Key presses are ignored while it is set.
+     */
+    private boolean entryPending = false;
+    /**
+     * Set once the repeat screen has actually been started, so onResume knows the user came back
+     * from it and clears the four-digit entry that is still on display.
+     */
+    private boolean repeatScreenOpened = false;
 
     /**
      * Runs a countdown that ticks once a second, writing the remaining time into tvTimer; when it
@@ -264,6 +276,10 @@
             // and the third goes straight to the lockout branch.
             wrongPassCodeCounter++;
             if (wrongPassCodeCounter < 3) {
+                // From here until the screen is ready for a new entry, key presses are ignored,
+                // so the four digits being judged or handed on cannot change underneath.
+                entryPending = true;
+                final String enteredPin = pin;
                 if (type.equals("enter")) {
                     // The stored value is compared with the device identifier followed by the
                     // typed digits.
@@ -285,14 +301,21 @@
                             pin = "";
                             setTurnOnLight(0);
                             tvTopLabel.setText("رمز عبور را وارد نمایید.");
+                            // The cleared field accepts key presses again.
+                            entryPending = false;
                         }, 1500);
                     }
                 } else {
-                    // In every mode except enter, the entry is passed to RepeatPasswordActivity
-                    // after half a second; this screen is not finished.
+                    // In every mode except enter, the four digits completed here are passed to
+                    // RepeatPasswordActivity after half a second; this screen is not finished.
+                    // If the screen was closed with back during that half second, nothing is
+                    // opened.
                     new Handler().postDelayed(() -> {
-                        startActivity(RepeatPasswordActivity.getIntent(this, pin, false));
+                        if (isFinishing())
+                            return;
+                        startActivity(RepeatPasswordActivity.getIntent(this, enteredPin, false));
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        repeatScreenOpened = true;
                     }, 500);
 
                 }
@@ -380,6 +403,10 @@
 
             @Override
             public void onKeyborardNumberClick(String number) {
+                // A complete entry is still being judged or handed on; the press is ignored
+                // without a tone.
+                if (entryPending)
+                    return;
                 String persianNumber = "";
                 playSound2();
                 boolean actionTaken = false;
@@ -434,6 +461,9 @@
 
             @Override
             public void onKeyborardNumberClickDelete() {
+                // The digits of a complete entry cannot be deleted while it is being dealt with.
+                if (entryPending)
+                    return;
                 // Delete on an empty pin still refreshes the field.
                 if (pin.length() > 0)
                     pin = pin.substring(0, pin.length() - 1);
@@ -516,6 +546,15 @@
     protected void onResume() {
         super.onResume();
         iAmClosing = false;
+
+        // Coming back from the repeat screen, the four digits handed on are still in the field
+        // and on the dots; they are cleared so a new entry can be typed.
+        if (repeatScreenOpened) {
+            repeatScreenOpened = false;
+            updatePasswordField(true);
+            setTurnOnLight(0);
+            entryPending = false;
+        }
 
         // Scanning is resumed only when fingerprint login has been activated.
         if (Statics.isFingerPrintAuthenticationActivated()) {
